The light sensor's output control always works one way: when the light level drops below the target band the output is switched on, and above it the output is switched off. The backup record already carries a direction byte, and the constructor restores it, but the control ignores it. So a sensor that should switch something on when it gets bright, such as a blind or a fan, cannot be set up. A negative "fault" reading also currently switches the output fully on. The control should honour the restored direction and treat every out-of-range reading as a reason to switch off.

At present CheckOutput does three things in sequence under the sensor's lock. It refreshes the target with getTarget(). If mPower is set, it compares niveau with a band of Globals.HysLux on either side of mPrevTarget. It then tells the first TTFncSet in mHeat to go to 255 or to 0. The order of the tests decides the result. A reading above 200 switches off. A reading below mPrevTarget - HysLux switches on. A reading at or above mPrevTarget + HysLux switches off. Anything in between leaves the output as it was. The comment shows this with HysLux 5 and mPrevTarget 100: 94 activates 255, 105 activates 0, and 95 to 104 is the dead band.

The constructor restores mDirection from byte 7 of the backup record when the tag is 3, 4 or 5. Nothing in this class reads the value afterwards. The stored setting is kept but has no effect, so the sensor can only drive a load that belongs on in the dark. Reversing the output in the installation is no answer, because the hysteresis and the error handling would then run backwards as well.

There is a second, smaller flaw in the same branch chain. A negative niveau counts as a fault: getLvlString returns "fault " for it and GetDisplayValue throws a SensorValueErrorException with "fault". But CheckOutput only tests for values above 200. A negative reading therefore falls through to the "below the band" test. For any normal target that test is true, so the output is switched fully on. With mPrevTarget 100 and HysLux 5, a reading of -1 is less than 95 and activates 255. An error above 200 switches off and a fault below 0 switches on. That asymmetry is hard to defend, and it becomes harder once the direction can be inverted.

My plan is to handle the out-of-range cases first. Anything above 200 or below 0 switches the output to 0 and returns true straight away, whatever the direction. Off is the only safe state when the reading cannot be trusted. Returning early keeps the normal control path free of error cases. The return value stays true, matching the existing rule that only an empty mHeat gives false.

For valid readings the band logic stays exactly as it is. Only the level sent to the output depends on the direction. I read mDirection == 0 as the current behaviour: on when darker than the band, off when lighter. Any other value is the reverse. I choose zero as the meaning for the old behaviour because it is the probable default of the field when no backup exists. In that path the constructor never touches mDirection, and I will not assign a default there, because the superclass may already set one that other code relies on. A sensor without a backup, or with direction 0, therefore behaves exactly as before for readings from 0 to 200. I will describe the meaning of "non-zero" as "reversed" in a comment next to the restore line, so the stored format is documented and not changed.

I considered keeping the three-branch chain and adding the direction test inside each branch. That would mean six Activate calls, each with its own copy of the long log line, which is already repeated three times. Instead I will move the logging and the Activate call into a small private helper that takes the level. The log text stays character for character the same: "A;" followed by the sensor's log string, ";" and the output's log string, at level 5. Log consumers see the same lines as before. The helper also casts mHeat.get(0) to TTFncSet once and not twice per branch. The direction test gets its own small private method with a deliberately specific name, IsDirectionInverted. The name is specific so it cannot collide with something the Sensor base class may already declare. That also keeps the meaning of the byte in one place if it ever needs a third value.

The level is passed to Activate as an int variable, not as a literal. The existing calls pass the literals 0 and 255, and a literal 255 could not be passed to a byte or short parameter without a cast. So Activate probably takes an int or something wider, and an int argument is accepted either way.

Two examples, with HysLux 5 and mPrevTarget 100. With mDirection 1 and niveau 94, the present lines activate 255. The new lines see a reading below the band with an inverted direction and activate 0. With niveau 105 the present lines activate 0 and the new ones activate 255. For niveau 97, both keep the output as it is. For niveau -1, both before and after the direction setting matter differently: today the output goes to 255, and afterwards it goes to 0 for either direction. For niveau 250 both versions activate 0.

There is one edge case worth noting. If mPrevTarget is 0, then with the present lines a reading of -3 is neither below -5 nor at or above 5, so it changes nothing. With the new lines it switches off. This is the intended change: a fault no longer depends on where the target happens to sit. An unpowered sensor still does nothing beyond getTarget(), because the whole block stays inside the mPower test.

Other parts of the class stay as they are. getLvlString, GetDisplayValue, getSensMax and the lookup tables are untouched, and so are the constructor's restore logic and its default preset. The constructor keeps its signature, so the call from the central unit, which passes the central number from the interface address, name, masked number, type and chart index, compiles and behaves as before. The static getMaximumLevel() that the motion detector calls through LichtSensor is not defined in this class and probably comes from Sensor, so nothing here affects it. The class header comment and the hysteresis comment in CheckOutput describe the old one-way control, so I will update both to state the direction rule and the off-on-fault rule.

A test should pin down several cases. The four corners of the band for both direction values. The dead band leaving the output unchanged. A reading of 201 and a reading of -1 both activating 0 for either direction. mPower false producing no activation at all. An empty mHeat still returning false. The log line emitted before each activation should also be checked, to confirm it still has the same format.

@@ -1,6 +1,8 @@
 /*
  * Models a light sensor whose readings run from 0 to 200 and map to lux text and numbers through
- * lookup tables. It drives the first entry of mHeat with hysteresis around mPrevTarget. When the
+ * lookup tables. It drives the first entry of mHeat with hysteresis around mPrevTarget: with
+ * mDirection 0 the output goes on below the band and off above it, any other direction reverses
+ * that, and readings outside 0 to 200 always switch the output off. When the
  * sensor sits on the local CPU, the constructor restores preset, modes, power flag, a 16-bit
  * target and direction from the central unit's backup store.
  */
@@ -36,6 +38,7 @@
 					if (temp[4] == 0) mPower = false;
 					// Big-endian: bytes 0x01, 0x2C give 1*256+44 = 300.
 					mORTarget = (short) (UByte.ByteToShort(temp[5]) * 256 + UByte.ByteToShort(temp[6]));
+					// 0 switches the output on when dark; any other value switches it on when light.
 					mDirection = temp[7];
 				}
 				ReadChartDataFromBackupRam();
@@ -62,21 +65,37 @@
 			getTarget();
 
 			if (mPower) {
-				// With HysLux 5 and mPrevTarget 100, level 94 activates 255 and 105 activates 0,
-				// while 95 to 104 leaves the output unchanged.
-				if (niveau > 200) {
-					TDSMain.cu.log.Log(5, "A;" + adr.GetLogString() + ";" + ((TTFncSet) mHeat.get(0)).mOutp.adr.GetLogString());
-					((TTFncSet) mHeat.get(0)).Activate(0);
-				} else if (niveau < mPrevTarget - Globals.HysLux) {
-					TDSMain.cu.log.Log(5, "A;" + adr.GetLogString() + ";" + ((TTFncSet) mHeat.get(0)).mOutp.adr.GetLogString());
-					((TTFncSet) mHeat.get(0)).Activate(255);
+				// A reading above 200 is an error and one below 0 a fault; both switch the output
+				// off whatever the direction, since off is the only safe state.
+				if (niveau > 200 || niveau < 0) {
+					SwitchLightOutput(0);
+					return true;
+				}
+				// With HysLux 5 and mPrevTarget 100, level 94 counts as dark and 105 as light,
+				// while 95 to 104 leaves the output unchanged. Direction 0 activates 255 when dark
+				// and 0 when light; an inverted direction activates 0 when dark and 255 when light.
+				boolean inverted = IsDirectionInverted();
+				if (niveau < mPrevTarget - Globals.HysLux) {
+					SwitchLightOutput(inverted ? 0 : 255);
 				} else if (niveau >= mPrevTarget + Globals.HysLux) {
-					TDSMain.cu.log.Log(5, "A;" + adr.GetLogString() + ";" + ((TTFncSet) mHeat.get(0)).mOutp.adr.GetLogString());
-					((TTFncSet) mHeat.get(0)).Activate(0);
+					SwitchLightOutput(inverted ? 255 : 0);
 				}
 			}
 		}
 		return true;
+	}
+
+	// Direction as restored from backup byte 7: 0 keeps the "on when dark" control, any other
+	// value reverses it to "on when light".
+	private boolean IsDirectionInverted() {
+		return mDirection != 0;
+	}
+
+	// Logs the activation and sends the level to the first attached output.
+	private void SwitchLightOutput(int level) {
+		TTFncSet fnc = (TTFncSet) mHeat.get(0);
+		TDSMain.cu.log.Log(5, "A;" + adr.GetLogString() + ";" + fnc.mOutp.adr.GetLogString());
+		fnc.Activate(level);
 	}
 
 	public int getSensMax() {
